Apart from the BPI case, the bound, occupancy and search tests all run on the tiger problem. Its values are hard to check by hand, and it has nothing that singles out a free node or an edge to one. The only hand-checked model is written inline inside the BPI test, so no other test can reuse it. I want a simple way to write tiny models inside this test class. I also want the QMDP and FIB bounds, occupancy, the best one-node action, greedy and local search, and BPI each checked on a one-state model whose values follow from a line of arithmetic.

Apart from one test, every case in this class runs on the tiger model that is loaded once into `_pomdp`. The constants in the tiger asserts come from reasoning about a problem with two states and two observations: -4 for always listening, 40 for the QMDP free node, 21.14 for the FIB free node, -15 for the node that opens the left door. They are good regression values. If one of them breaks, though, it is hard to tell whether the solver, the bound or the way free edges are resolved is at fault. The tiger numbers mix all three.

`test_BPI` already shows the other approach. It writes a one-state, two-action model with discount 0.5 to a temporary file, loads it through `POMDPFlatMTJ`, and asserts a value of 2 that anyone can check. That model lives inside the test, written with two `println` calls of strings full of `\n`, so no other test can use it. The gap is that the cheapest model to verify is used for only one algorithm.

I want a small reusable way to build such models. One static helper takes a file-name prefix and the lines of a model, writes them to a temporary file that is deleted on exit, and returns the loaded `POMDPFlatMTJ`. Its body is the same `createTempFile`, `deleteOnExit`, try-with-resources `PrintWriter` and constructor call that `test_BPI` uses today, so it needs no new import. On top of it sits a second helper that returns the BPI model with a chosen number of observations. The model has one state, discount 0.5, two actions, identity transitions and uniform observations. Action 0 pays 1 and action 1 pays nothing.

Keeping the observation count as a parameter matters. With one observation, every controller is a chain of single edges. With two uniform observations I can build a node that stays put on one observation and leaves on the other. That exercises how free edges and free nodes are valued, which the one-observation model cannot do.

Two controller helpers go with the models. The first is a one-node controller that takes a given action and loops to itself on every observation. It generalises `listenController` to any action and observation count, but I leave `listenController` as it is because the tiger cases rely on it. The second, which I call the escape controller, has two nodes over two observations. Node 0 takes action 1, stays in node 0 on observation 0, and goes on observation 1 to node 1, which is left free.

The values on this model are easy to work out. With one state there is no uncertainty to resolve, so QMDP and FIB both collapse to the exact value. A free node is worth 1/(1-0.5) = 2, and a node looping on action 1 is worth 0. Node 0 of the escape controller satisfies V = 0.5 (0.5 V + 0.5 · 2), which gives 0.75 V = 0.5 and V = 2/3. Today no case asserts an exact value for an assigned node whose value depends on a free node's value through a probabilistic edge. The tiger cases with exact values have only fully free edges, and the -15 case reaches the free node with probability one.

I gather these checks into one helper next to `checkBound` that takes three fresh bounds and the two models. The same assertions then run against `FSCBoundQMDPMTJ` and `FSCBoundFIBMTJ`, just as `checkBound` does for the tiger. I keep the 0.01 tolerance that `checkBound` uses for solved bounds, because the existing comment says the solvers stop at three significant digits. Writing the helper per bound class would duplicate it. Taking fresh bound objects as arguments follows the pattern `checkBound` already uses.

I also mirror the pruning check. From the free node's value of 2, looping on action 1 halves the value at every step towards 0. Against lb = -1 the bound ends near 0, above the limit, so `solveLPInit` must report that the controller cannot be pruned. That is the same outcome as the tiger check against -10. Against lb = 1 the value falls below the limit, so it must report that it can. The tiger assert covers only the false branch, and the FIB case covers the true branch only on a larger controller.

The QMDP test also runs `solve1` on the escape controller and expects 2/3. The FIB test adds a one-level run from zero values, using `solve1Level` on the loop that takes action 0. After k steps its value is 2(1 - 0.5^k). I assert only that the result lies within 0.01 below 2 and not meaningfully above it. I deliberately leave out the tiger case's "not yet below 1e-6" claim, because I cannot be sure when the three-digit rule stops on a sequence halving towards 2.

For occupancy on the one-state model, the loop on action 1 gets a discounted mass of 1/(1-0.5) = 2, all of it in state 0. Sampling ten steps should again give 11, per the comment on the tiger case about the start belief plus one normalised belief a step. On the escape controller, node 0 keeps a quarter of its mass each step (discount 0.5 times observation probability 0.5), so it holds 1/(1-0.25) = 4/3. Node 1 receives a quarter of that, 1/3. Its free edges go to the best node, which is node 1 itself, worth 2 against 2/3, so it holds 1/3 divided by (1-0.5), which is 2/3. The total is 2, as it must be. The present occupancy test reaches a free edge only from a node left with no assigned edges, so a split between an assigned edge and a free one is new.

`bestAction4OneNodeController` should return action 0 with value 2 for one and for two observations. That is a direct check against the tiger's action 0 and -4, on a model where the two actions cannot be confused.

In the search helpers, `greedyController(1, EPSILON)` on the one-state model should pick action 0, and the solved bound should read 2. `glsController` applied to the loop on action 1 should turn it into action 0, matching the tiger case that turns opening the left door into listening.

`test_BPI` itself switches to the shared helpers. It produces the same model file content, line by line instead of one string with embedded newlines, and the same controller, so its two assertions are unchanged. I add a node that already takes action 0, which BPI must keep at value 2, and the same BPI step with two uniform observations, which must still move to action 0. Every existing tiger assertion stays untouched. This only adds cases, and nothing outside the test class depends on these helpers.

@@ -51,6 +51,60 @@
 		Assert.assertFalse(freeBound.solveLPInit(listenController(), EPSILON, 0, -10));
 	}
 
+	// writes a small model in the .POMDP format to a temporary file and loads it
+	static POMDPFlatMTJ loadPOMDP(String name, String... lines) throws Exception {
+		File file = File.createTempFile(name, ".POMDP");
+		file.deleteOnExit();
+		try (PrintWriter out = new PrintWriter(file)) {
+			for (String line : lines)
+				out.println(line);
+		}
+		return new POMDPFlatMTJ(file.getPath(), 0);
+	}
+
+	// one state, discount 0.5, action 0 pays 1 and action 1 nothing, numObs uniform observations:
+	// taking action 0 forever is worth 1/(1-0.5) = 2, taking action 1 forever is worth 0
+	static POMDPFlatMTJ twoActionsPOMDP(int numObs) throws Exception {
+		return loadPOMDP("twoActions", "discount: 0.5", "values: reward", "states: 1", "actions: 2",
+				"observations: " + numObs, "T: * identity", "O: * uniform", "R: 0 : * : * : * 1");
+	}
+
+	// the one-node controller that takes the given action and stays in its node on every observation
+	static FSController loopController(int action, int numObs) {
+		FSController controller = new FSController(1, numObs);
+		controller._node2action[0] = action;
+		for (int o = 0; o < numObs; o++)
+			controller._node2obs2node[0][o] = 0;
+		return controller;
+	}
+
+	// two uniform observations: node 0 takes action 1, stays on observation 0 and moves on observation 1
+	// to node 1, which is free
+	static FSController escapeController() {
+		FSController controller = new FSController(2, 2);
+		controller._node2action[0] = 1;
+		controller._node2obs2node[0][0] = 0;
+		controller._node2obs2node[0][1] = 1;
+		return controller;
+	}
+
+	// on the one-state model every bound is exact: 2 for a free node, 0 for the node that keeps action 1,
+	// and V = 0.5 (0.5 V + 0.5 * 2), so V = 2/3, for node 0 of the escape controller
+	void checkTwoActionsBound(POMDPFlatMTJ pomdp, POMDPFlatMTJ pomdp2, FSCBoundMTJ freeBound, FSCBoundMTJ loopBound,
+			FSCBoundMTJ escapeBound) throws Exception {
+		freeBound.solve(new FSController(1, 1), EPSILON, 0, Double.POSITIVE_INFINITY, false);
+		Assert.assertEquals(2, freeBound.getBoundExactValue(pomdp._initBelief, 0), 0.01);
+		loopBound.solve(loopController(1, 1), EPSILON, 0, Double.POSITIVE_INFINITY, false);
+		Assert.assertEquals(0, loopBound.getBoundExactValue(pomdp._initBelief, 0), 0.01);
+		escapeBound.solve(escapeController(), EPSILON, 0, Double.POSITIVE_INFINITY, false);
+		Assert.assertEquals(2.0 / 3, escapeBound.getBoundExactValue(pomdp2._initBelief, 0), 0.01);
+
+		// from the free node's values, action 1 halves the value at each step towards 0: above lb = -1 the
+		// controller cannot be pruned, below lb = 1 it can
+		Assert.assertFalse(freeBound.solveLPInit(loopController(1, 1), EPSILON, 0, -1));
+		Assert.assertTrue(freeBound.solveLPInit(loopController(1, 1), EPSILON, 0, 1));
+	}
+
 	@Test
 	public void test_QMDPBound() throws Exception {
 		// a free node opens the right door in each state with full knowledge: 10/(1-0.75) = 40
@@ -66,6 +120,14 @@
 		bound = new FSCBoundQMDPMTJ(_pomdp, 2);
 		bound.solve1(controller, EPSILON, 0, Double.POSITIVE_INFINITY, false);
 		Assert.assertEquals(-15, bound.getBoundExactValue(_pomdp._initBelief, 0), 0.01);
+
+		// the same on the one-state model
+		POMDPFlatMTJ pomdp = twoActionsPOMDP(1), pomdp2 = twoActionsPOMDP(2);
+		checkTwoActionsBound(pomdp, pomdp2, new FSCBoundQMDPMTJ(pomdp, 1), new FSCBoundQMDPMTJ(pomdp, 1),
+				new FSCBoundQMDPMTJ(pomdp2, 2));
+		bound = new FSCBoundQMDPMTJ(pomdp2, 2);
+		bound.solve1(escapeController(), EPSILON, 0, Double.POSITIVE_INFINITY, false);
+		Assert.assertEquals(2.0 / 3, bound.getBoundExactValue(pomdp2._initBelief, 0), 0.01);
 	}
 
 	@Test
@@ -97,6 +159,17 @@
 		bound.solve1Level(listenController(), EPSILON, 0);
 		double value = bound.getBoundExactValue(_pomdp._initBelief, 0);
 		Assert.assertTrue("got " + value, value > -4 + 1e-6 && value < -4 + 0.01);
+
+		// the same on the one-state model
+		POMDPFlatMTJ pomdp = twoActionsPOMDP(1), pomdp2 = twoActionsPOMDP(2);
+		checkTwoActionsBound(pomdp, pomdp2, new FSCBoundFIBMTJ(pomdp, 1), new FSCBoundFIBMTJ(pomdp, 1),
+				new FSCBoundFIBMTJ(pomdp2, 2));
+
+		// one level from zero values: always taking action 0 is worth 2(1 - 0.5^k) after k steps
+		bound = new FSCBoundFIBMTJ(pomdp, 1);
+		bound.solve1Level(loopController(0, 1), EPSILON, 0);
+		value = bound.getBoundExactValue(pomdp._initBelief, 0);
+		Assert.assertTrue("got " + value, value > 2 - 0.01 && value < 2 + 1e-6);
 	}
 
 	@Test
@@ -133,6 +206,26 @@
 		occupancy = new FSCOccupancy(_pomdp, 2).solve(controller, bound, EPSILON);
 		Assert.assertEquals(1, occupancy[0].sum(), 1e-5);
 		Assert.assertEquals(3, occupancy[1].sum(), 1e-5);
+
+		// one state: the node that keeps action 1 holds 1/(1-0.5) = 2, all of it in the only state
+		POMDPFlatMTJ pomdp = twoActionsPOMDP(1);
+		controller = loopController(1, 1);
+		bound = new FSCBoundQMDPMTJ(pomdp, 1);
+		bound.solve(controller, EPSILON, 0, Double.POSITIVE_INFINITY, false);
+		occupancy = new FSCOccupancy(pomdp, 1).solve(controller, bound, EPSILON);
+		Assert.assertEquals(2, occupancy[0].sum(), 1e-5);
+		Assert.assertEquals(2, occupancy[0].get(0), 1e-5);
+		Assert.assertEquals(11, controller.sampleOccupancy(pomdp, bound, 10)[0].sum(), 1e-9);
+
+		// the escape controller: node 0 keeps 0.5*0.5 of its mass each step, 1/(1-0.25) = 4/3; node 1 receives
+		// a quarter of it, 1/3, and its free edges go to the best node, itself (2 against 2/3): (1/3)/(1-0.5)
+		pomdp = twoActionsPOMDP(2);
+		controller = escapeController();
+		bound = new FSCBoundQMDPMTJ(pomdp, 2);
+		bound.solve(controller, EPSILON, 0, Double.POSITIVE_INFINITY, false);
+		occupancy = new FSCOccupancy(pomdp, 2).solve(controller, bound, EPSILON);
+		Assert.assertEquals(4.0 / 3, occupancy[0].sum(), 1e-5);
+		Assert.assertEquals(2.0 / 3, occupancy[1].sum(), 1e-5);
 	}
 
 	@Test
@@ -140,6 +233,13 @@
 		PairIntDouble best = FSCUtils.bestAction4OneNodeController(_pomdp, EPSILON);
 		Assert.assertEquals(0, best.first);
 		Assert.assertEquals(-4, best.second, 1e-6);
+
+		// one state: action 0 is worth 1/(1-0.5) = 2, with one or two observations
+		for (int numObs = 1; numObs <= 2; numObs++) {
+			best = FSCUtils.bestAction4OneNodeController(twoActionsPOMDP(numObs), EPSILON);
+			Assert.assertEquals(0, best.first);
+			Assert.assertEquals(2, best.second, 1e-6);
+		}
 	}
 
 	@Test
@@ -179,25 +279,43 @@
 		oneNodeBound.glsController(openLeft, EPSILON, 0);
 		Assert.assertEquals(0, openLeft._node2action[0]);
 
+		// on the one-state model the greedy controller takes action 0 (2), and local search turns the node
+		// that keeps action 1 into one that takes action 0
+		POMDPFlatMTJ pomdp = twoActionsPOMDP(1);
+		greedyBound = new FSCBoundQMDPMTJ(pomdp, 1);
+		greedy = greedyBound.greedyController(1, EPSILON);
+		greedyBound.solve(greedy, EPSILON, 0, Double.POSITIVE_INFINITY, false);
+		Assert.assertEquals(0, greedy._node2action[0]);
+		Assert.assertEquals(2, greedyBound.getBound(pomdp._initBelief), 1e-3);
+		FSController idle = loopController(1, 1);
+		oneNodeBound = new FSCBoundQMDPMTJ(pomdp, 1);
+		oneNodeBound.glsController(idle, EPSILON, 0);
+		Assert.assertEquals(0, idle._node2action[0]);
+
 	}
 
 	@Test
 	public void test_BPI() throws Exception {
 		// one state, action 0 pays 1 and action 1 nothing: BPI moves the node to action 0, worth 1/(1-0.5)
-		File file = File.createTempFile("twoActions", ".POMDP");
-		file.deleteOnExit();
-		try (PrintWriter out = new PrintWriter(file)) {
-			out.println("discount: 0.5\nvalues: reward\nstates: 1\nactions: 2\nobservations: 1");
-			out.println("T: * identity\nO: * uniform\nR: 0 : * : * : * 1");
-		}
-		POMDPFlatMTJ pomdp = new POMDPFlatMTJ(file.getPath(), 0);
-		FSController controller = new FSController(1, 1);
-		controller._node2action[0] = 1;
-		controller._node2obs2node[0][0] = 0;
+		POMDPFlatMTJ pomdp = twoActionsPOMDP(1);
+		FSController controller = loopController(1, 1);
 
 		FSCBoundQMDPMTJ bound = new FSCBoundQMDPMTJ(pomdp, 1);
 		FSController bpi = bound.BPI(controller, EPSILON, 0);
 		Assert.assertEquals(0, bpi._node2action[0]);
 		Assert.assertEquals(2, bound.getBound(pomdp._initBelief), 1e-3);
+
+		// a node that already takes action 0 keeps it
+		bound = new FSCBoundQMDPMTJ(pomdp, 1);
+		bpi = bound.BPI(loopController(0, 1), EPSILON, 0);
+		Assert.assertEquals(0, bpi._node2action[0]);
+		Assert.assertEquals(2, bound.getBound(pomdp._initBelief), 1e-3);
+
+		// the same move with two uniform observations
+		pomdp = twoActionsPOMDP(2);
+		bound = new FSCBoundQMDPMTJ(pomdp, 1);
+		bpi = bound.BPI(loopController(1, 2), EPSILON, 0);
+		Assert.assertEquals(0, bpi._node2action[0]);
+		Assert.assertEquals(2, bound.getBound(pomdp._initBelief), 1e-3);
 	}
 }
